AppSyncUserEvent spells out more than it needs to. To learn whether a treatment is running, it assembles a Koin instance request by hand and goes through the instance registry, which ties an analytics event to Koin's internals. getMutation also repeats the full generic Mutation type and carries a half-finished input builder down to its return. Please simplify the class so that it reads as plainly as what it does. Recorded events must stay the same, including "not running" when the session lookup fails. getMutation may declare the concrete mutation class it already returns.

The awkward part of this class is the isTreatmentRunning getter. It answers a yes-or-no question, but most of its body is about how Koin finds an object: it casts this to KoinComponent, takes getKoin().instanceRegistry and calls resolve with an InstanceRequest built from an empty name, the BleConnectivitySession class, a null scope and emptyParameterDefinition(). None of those four arguments says anything specific to analytics. They describe a plain lookup by type, and the comment above them has to explain exactly that.

Koin already offers this lookup on KoinComponent as the get extension in org.koin.standalone, the same package that KoinComponent is imported from. Its defaults are an unnamed definition, no scope and empty parameters, so get<BleConnectivitySession>() makes the same request that is assembled by hand today. Using it removes the imports of InstanceRequest and emptyParameterDefinition, and the class no longer depends on the shape of Koin's registry. Those internal types are more likely to move in a library upgrade than the public extension is.

I considered a lazily injected property instead, since Koin has inject for that. It would resolve the session once and keep it, whereas the getter now resolves it on every read. It would also move the point where a failed lookup throws, so the try would have to wrap a property access that no longer looks like a lookup. Keeping the call inside the getter leaves the timing and the failure path as they are. I also keep the cast to KoinComponent, because a failing cast is one of the cases that the catch is documented to cover.

The rest of the getter can shrink as well. A block body that only returns a try expression can be an expression body, which saves a level of nesting. The deviceStatus local is read once, in the when subject, so bleConnectivitySession.deviceStatus?.state can stand there directly, and the DeviceStatus import goes with the local. I keep the when with its three is branches and the else, because it names the states in the same order as the doc comment above the property.

Two inputs show that the answers do not move. If the session's status holds DeviceState.Pause, the present code reads the status into deviceStatus, matches the third is branch and yields true; the new code evaluates the same safe call in the when subject and also yields true. If deviceStatus is null, the safe call gives a null state in both versions, no is branch matches null, and the else branch yields false.

The failure case deserves the same care. Suppose no definition for BleConnectivitySession is registered. Today resolve throws inside the try, and the catch for Exception returns false. With the extension, the lookup still runs inside the try and the same kind of exception reaches the same catch, so the event is still built with the flag set to false. The comment on the lookup has to change, since it describes arguments that are no longer written out, but its point about a failed cast or resolution still holds and stays.

In getMutation, the return type repeats the Mutation interface with all three type arguments, although the function returns what CreateUserAnalyticsEventMutation.builder() builds. That value is already accepted as this Mutation type, so the class is a subtype of it, and Kotlin allows an override to declare a narrower return type. Declaring CreateUserAnalyticsEventMutation says the same thing in one name and makes the Mutation import unnecessary. The only difference for a caller is a more precise static type, which still fits wherever the interface type is expected. The callers I know of mostly create the event from a content value and call reportEvent(), so they never handle this type themselves.

The input has a smaller wrinkle. The local inputBuilder holds an unfinished UserAnalyticsEventInput.Builder, and build() is only called inside the return expression, where it sits next to the build() of the mutation itself. Finishing the chain with build() and naming the result input separates the two steps: first the input, then the mutation around it. Nothing happens between the last setter and the return, so the moment of building makes no difference, and every setter keeps its value and order.

A test should fix the behaviour rather than the structure. With a Koin module that supplies a fake session, it should check that InitTreatment, Treatment and Pause each give true in the built input, and that another state and a null status give false. One more case without a registered session should check that getMutation still returns a mutation whose flag is false instead of throwing. That last case matters most, because it is the one that would notice if the lookup ever moved outside the try.

@@ -10,13 +10,10 @@
 import app.renrario.aws.AwsTimestampGenerator
 import app.renrario.ble.BleConnectivitySession
 import app.renrario.model.DeviceState
-import app.renrario.model.DeviceStatus
 import app.renrario.utils.DeviceInfoMetaData
 import com.amazonaws.amplify.generated.graphql.CreateUserAnalyticsEventMutation
-import com.apollographql.apollo.api.Mutation
-import org.koin.core.instance.InstanceRequest
-import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.standalone.KoinComponent
+import org.koin.standalone.get
 import type.UserAnalyticsEventInput
 
 /**
@@ -28,12 +25,10 @@
                             CreateUserAnalyticsEventMutation.Data,
                             CreateUserAnalyticsEventMutation.Variables>() {
 
-    override suspend fun getMutation(): Mutation<CreateUserAnalyticsEventMutation.Data,
-                                                    CreateUserAnalyticsEventMutation.Data,
-                                                    CreateUserAnalyticsEventMutation.Variables> {
+    override suspend fun getMutation(): CreateUserAnalyticsEventMutation {
         val (timeStamp, localTimeStamp) = AwsTimestampGenerator.generateTimestamps(awsTimeStampProvider)
 
-        val inputBuilder: UserAnalyticsEventInput.Builder =
+        val input: UserAnalyticsEventInput =
             UserAnalyticsEventInput.builder()
                 .analyticsCode(content.code)
                 .analyticsText(content.text)
@@ -45,8 +40,9 @@
                 .isPMSUser(userRepository.cachedUser.isPmsUser)
                 .treatmentElapsedTime(0) // Always reported as zero
                 .applicationVersion(applicationVersion)
+                .build()
 
-        return CreateUserAnalyticsEventMutation.builder().input(inputBuilder.build()).build()
+        return CreateUserAnalyticsEventMutation.builder().input(input).build()
     }
 
     /**
@@ -55,29 +51,22 @@
      * For example, Pause gives true and a missing status gives false.
      */
     private val isTreatmentRunning: Boolean
-        get() {
-            return try {
-                // Resolves the BleConnectivitySession with an empty name, no scope and empty
-                // parameters. If the cast to KoinComponent or the resolution fails, it throws, and
-                // the catch below turns that into false.
-                val bleConnectivitySession: BleConnectivitySession =
-                    (this as KoinComponent).getKoin().instanceRegistry.resolve(
-                        InstanceRequest("", BleConnectivitySession::class, null, emptyParameterDefinition())
-                    )
-                val deviceStatus: DeviceStatus? = bleConnectivitySession.deviceStatus
-                // The safe call makes a null deviceStatus give a null state, which falls to the
-                // else branch.
-                when (deviceStatus?.state) {
-                    is DeviceState.InitTreatment,
-                    is DeviceState.Treatment,
-                    is DeviceState.Pause -> true
-                    else -> false
-                }
-            }
-            catch (e : Exception) {
-                // Exceptions are never passed on to getMutation. A failed lookup is reported as
-                // "not running" instead.
-                false
+        get() = try {
+            // Looks the session up by its type alone. If the cast to KoinComponent or the
+            // resolution fails, it throws, and the catch below turns that into false.
+            val bleConnectivitySession = (this as KoinComponent).get<BleConnectivitySession>()
+            // The safe call makes a null deviceStatus give a null state, which falls to the
+            // else branch.
+            when (bleConnectivitySession.deviceStatus?.state) {
+                is DeviceState.InitTreatment,
+                is DeviceState.Treatment,
+                is DeviceState.Pause -> true
+                else -> false
             }
         }
+        catch (e : Exception) {
+            // Exceptions are never passed on to getMutation. A failed lookup is reported as
+            // "not running" instead.
+            false
+        }
 }
